When a permission request on the mantra screen is refused for good, the user only sees a short toast asking them to enable the permission. Android no longer shows its own permission dialog at that point, so the toast leads nowhere.

In that case, offer a prompt that can open the app's system settings page, and that can also be cancelled. When the user comes back from settings, check the permissions again and show the existing message if any are still missing. The prompt and the pending check should survive rotation. An ordinary refusal should keep today's toast.

The need sits in onRequestPermissionsResult. Today it stores the result of PermissionUtility.hasPermissions(permissions) in permissionsGranted, and if that is false it shows a toast with R.string.enable_permission. Every refusal gets the same treatment, whether or not Android would ask the user again.

That is adequate for a first refusal, because the next request brings the system dialog back. It is a dead end once the user has refused permanently. From then on the system answers each request with a denial and shows nothing, so the user sees the toast and has to find the settings page alone. The toast names the remedy but gives no way to reach it.

The platform lets me separate the two cases. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. It also returns false for a permission that is already granted, so the rationale check alone would misjudge a request with mixed results. I therefore pair it with the matching entry in grantResults, and only a permission that is both denied and without a rationale counts as blocked. I use the ActivityCompat version so that the code does not depend on the minimum API level.

Take a request for WRITE_EXTERNAL_STORAGE that comes back with PERMISSION_DENIED, and assume hasPermissions returns false for it. If the rationale call returns true, the present code shows the toast, and the new code does too. If the rationale call returns false, the present code still shows only the toast, while the new code opens a dialog with the same message, an OK button that leads to the app's settings page and a Cancel button. A granted request shows nothing in either version.

An interrupted request can deliver empty arrays. The check for blocked permissions runs over the indices of permissions, so for an empty array it finds nothing and returns false. Whatever hasPermissions answers for an empty array, the outcome is then the same as today: either nothing or the toast. It also never reads grantResults at an index that does not exist, since the platform delivers both arrays with the same length.

One inaccuracy comes from the platform. On recent Android versions, dismissing the very first system dialog without choosing can also be reported as a denial with no rationale, so the prompt may appear although the system would still ask again. I accept this, because the settings page works in that situation too and Cancel leaves everything as it was. Some storage permissions can no longer be granted at all on newer versions, and there the settings page offers no switch. Which permissions the song list requests on those versions still has to be checked, but the toast gives the same unhelpful advice there today.

I considered reusing the existing dialog field with Utils.takeConfirmation, which onBackPressed already uses. Its answer arrives through onclickYes and onclickNo, and onclickYes cancels the queued downloads and finishes the activity. Sending the permission prompt through it would need a flag to tell the two questions apart, and a mistake there would throw away downloads. A separate settingsDialog with its own listeners is safer. Its texts are R.string.enable_permission and the platform's own OK and Cancel labels, so no new string needs translating.

Opening settings is only half of the job, because the activity gets no permission callback when the user flips a switch there. I set settingsOpened once the settings page has been started, and the next onResume uses it to run hasPermissions again. If something is still missing, the user gets the toast rather than the dialog, so someone who deliberately changed nothing is not caught in a loop of prompts. The flag is cleared on that first resume, so later resumes do no extra work.

The check on return covers the whole requested array and not just the blocked entries. If two permissions were requested and only one of them was blocked, granting that one alone should not set permissionsGranted to true. Keeping all of them in promptedPermissions makes the second check ask the same question as the first one did.

Rotation and process death matter here, because the user leaves the app in the middle of the flow. I save promptedPermissions and settingsOpened in onSaveInstanceState and read them back in onCreate. A non-empty array with settingsOpened false means the prompt was on screen, so it is shown again; with settingsOpened true, onResume performs the pending check. For this to hold, cancelling has to empty the array. The Cancel button therefore calls cancel() on the dialog, which runs the same cancel listener as the back key or a tap outside. The dismissal in onDestroy does not trigger that listener, and it keeps the dialog window from leaking when the activity is recreated.

Callers need no change. The home screen and the god list start this activity with only the "god" extra, and the new state travels in the saved instance bundle under two keys of its own. An activity started fresh has no bundle, so it begins with an empty array and a false flag, and no prompt appears.

Tests should pin down the split first: a denial with a rationale gives the toast and no dialog, and a denial without one gives the dialog and no toast. A mixed result, with one permission granted and the other denied with a rationale, must still give the toast, since that is the case a bare rationale check gets wrong. Beyond that, OK should start ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the following resume should toast only if a permission is still missing. Recreating the activity with the prompt open should show it again, while recreating it after Cancel should not.

@@ -4,14 +4,20 @@
  * fragments and a banner ad. Both fragments are fixed instances held for the activity's lifetime,
  * so the callbacks reach the same objects that were committed. Leaving while the song list still
  * has queued downloads goes through a shared confirmation dialog, which the yes and no handlers
- * dismiss.
+ * dismiss. A permission that the system will no longer ask for leads to a prompt that opens the
+ * app's settings page, and the permissions are checked again when the user comes back.
  */
 package com.bravalia.hindicalender.mantra
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.chennai.tamilcalender.R
 import com.bravalia.hindicalender.Utilis.LocaleHelper
@@ -30,6 +36,12 @@
      private var dialog: AlertDialog? = null
      private val songListFragment = MantraFragment()
      private val musicControllerFragment = MusicControlFragment()
+    private var settingsDialog: AlertDialog? = null
+    // The permissions the settings prompt is about; empty when no prompt or check is pending.
+    private var promptedPermissions: Array<out String> = emptyArray<String>()
+    // True from opening the settings page until the next onResume.
+    private var settingsOpened: Boolean = false
+
     private fun readGodFromIntent()
     {
         // Throws if the god extra is missing or is not a GodModel, because the safe cast yields
@@ -57,6 +69,35 @@
     }
 
 
+    // A denied permission without a rationale is one the system will not ask for again. Granted
+    // permissions have no rationale either, so the grant result has to be checked as well.
+    private fun isAnyPermissionBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean
+    {
+        return permissions.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    private fun showSettingsPrompt(permissions: Array<out String>)
+    {
+        promptedPermissions = permissions
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.enable_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { promptedPermissions = emptyArray<String>() }
+            .show()
+    }
+
+    private fun openAppSettings()
+    {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        settingsOpened = true
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -83,6 +124,29 @@
             finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            permissionsGranted = PermissionUtility.hasPermissions(promptedPermissions)
+            promptedPermissions = emptyArray<String>()
+            if (!permissionsGranted) {
+                PermissionUtility.showToast(this, getString(R.string.enable_permission))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("prompted_permissions", promptedPermissions)
+        outState.putBoolean("settings_opened", settingsOpened)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> finish()
@@ -100,11 +164,20 @@
 addMusicController()
         AdManager(this).showGoogleBanner(binding.adContainer)
 
+        promptedPermissions = savedInstanceState?.getStringArray("prompted_permissions") ?: emptyArray<String>()
+        settingsOpened = savedInstanceState?.getBoolean("settings_opened") ?: false
+        // Permissions without a settings visit mean that the prompt was still open.
+        if (promptedPermissions.isNotEmpty() && !settingsOpened) {
+            showSettingsPrompt(promptedPermissions)
+        }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionsGranted = PermissionUtility.hasPermissions(permissions)
         if (!permissionsGranted) {
-            PermissionUtility.showToast(this, resources.getString(R.string.enable_permission))
+            if (isAnyPermissionBlocked(permissions, grantResults))
+                showSettingsPrompt(permissions)
+            else
+                PermissionUtility.showToast(this, resources.getString(R.string.enable_permission))
         }
     }
 
